When the URI string is composed from the naming attributes, the port, path, query and fragment parts each repeat the same lookup, null check and append. Only the attribute name and the separator differ. Please state that rule once, so the separators can be read side by side and the four parts cannot drift apart. The composed URI must stay exactly as it is today for every combination of parts.

The tail of the URI composition handles four attributes in a row: port, path, query and fragment. For each one it reads the value from namingAttributes_, casts it to String, and, if it is not null, appends a fixed separator followed by the value. The only things that vary are the attribute name and the separator, which is ":", "/", "?" or "#". Because value is reassigned before every check, a slip such as testing it before the new lookup would still compile and would put the wrong text into the URI. The four blocks say one thing four times, and the interesting information, which separator belongs to which part, is buried in them.

I want a small private method that takes the buffer, the separator and the attribute name, and does the lookup, the null check and the append. The four blocks then become four calls in the same order, and the value read for one part no longer lives on into the next. The argument order, separator before name, mirrors the order in which the text is written out.

I limit this to the parts that have the shape "separator, then value". The append just before them writes its value with no separator at all, so pulling it in would need an empty or null separator argument, or another branch in the method. That would make the shared rule harder to read than the two lines it saves. A loop over an array of name and separator pairs is another option, but for four fixed parts it adds indexing without making anything clearer. I also keep StringBuffer, since the buffer is already one and its type is not the problem here.

Take a buffer that already holds "db1", with port "7001", path "console" and neither query nor fragment. The present lines append ":7001", then "/console", then skip twice, which gives "db1:7001/console". The new calls do the same four steps and give the same string. A path stored as "/console" gives "db1:7001//console" both before and after, because the separator is added whatever the value starts with. An empty but non-null port still leaves a lone ":" behind. I deliberately keep both results, as this is not meant to change any output.

The cast to String moves into the method unchanged, so a port stored as an Integer still fails with a ClassCastException, as it does now. The code that turns the buffer into ret needs no change. A test should pin the full string with all four parts present, then each part on its own, to fix both the separators and the order, plus a case where a middle part such as query is absent while fragment is set. Such a test probably needs a subclass that is a URI, which still has to be checked.

@@ -1013,21 +1013,10 @@
             if (value != null)
                 URI.append(value);
 
-            value = (String) namingAttributes_.get("port");
-            if (value != null)
-                URI.append(":").append(value);
-
-            value = (String)namingAttributes_.get("path");
-            if (value != null)
-                URI.append("/").append(value);
-
-            value = (String)namingAttributes_.get("query");
-            if (value != null)
-                URI.append("?").append(value);
-
-            value = (String)namingAttributes_.get("fragment");
-            if (value != null)
-                URI.append("#").append(value);
+            appendUriPart(URI, ":", "port");
+            appendUriPart(URI, "/", "path");
+            appendUriPart(URI, "?", "query");
+            appendUriPart(URI, "#", "fragment");
 
             String ret = URI.toString();
             // If no part is present the builder is empty. In that case nothing is stored and null
@@ -1041,6 +1030,15 @@
 		return null;
 	}
 
+	// Appends the separator followed by the value of the given naming attribute. If the attribute
+	// is absent, neither is appended. The separator is added whatever the value starts with.
+	private void appendUriPart(StringBuffer buf, String separator, String attrName)
+	{
+		String value = (String) namingAttributes_.get(attrName);
+		if (value != null)
+			buf.append(separator).append(value);
+	}
+
 	private WeblogicDomainAddressEntry domainAddress_;
 
 	private boolean domainAddressDefined_;
